After a tap on the add-loyalty-card button, nothing on the screen changes until the background version lookup has finished and the next screen opens. On a slow lookup the button still looks ready, and any further tap that the click throttle lets through starts another lookup and opens another screen on top.

Please make the wait visible. While a lookup is running, the tapped button should be disabled and further taps on the same listener ignored, including the offline message they might otherwise trigger. The button must become usable again once the lookup ends, even if it fails. Callers that pass no view must keep working.

The click handler does its quick checks on the calling thread and then hands the rest to ThreadPoolManager. In the worker, passGroupSupportVersion is asked for a flag, and only when that answer arrives is one of the two screens started. Between handing over the work and starting the screen, the handler keeps no record that anything is under way. The view it was given is not touched, so the button looks exactly as it did before the tap.

The only protection against repeated taps is whetherResponseClick, which is asked before the worker is queued and knows nothing about the worker. It is probably based on the time between clicks, which I would have to check, but either way it cannot tell whether the previous lookup has ended. If the lookup outlasts whatever the throttle holds back, the next tap passes and a second independent worker is queued.

Take a first tap whose lookup is slow and ends with the flag 1, and a second tap that the throttle accepts while the first is still waiting. Under the present lines both workers run, both get 1, both satisfy the condition that the flag is neither 0 nor -2, and startServiceCardListActivity is called twice. With the new lines the first tap sets isQueryPending, the second finds it set and returns after a log line, and the list is started once. With -2 the story is the same for startAddKitMembershipCardActivity: two calls today, one afterwards.

A longer throttle would be the cheapest answer, but it would be a guess at how long the lookup takes, and it would also hold back legitimate taps after a fast one. A progress dialog would show the wait more loudly, yet it brings its own window to dismiss and needs wording. Disabling the tapped view uses what the handler already receives, and it ties the state to the real length of the work. So I keep the throttle as it is and put a pending state next to it.

Disabling the view is not enough by itself. The overflow menu in this program creates the listener and calls onClick with null, so there may be no view at all, and one listener could also be attached to two views. That is why there is a separate boolean that every click checks, with the disabled view as the visible part. For a null view beginVersionQuery sets only the boolean and the lookup goes ahead as today. If a caller builds a fresh listener for each menu selection, each one has its own state, so the guard covers taps on one listener and not across several.

I put the pending check ahead of the throttle. A tap that is going to be ignored then does not reach whetherResponseClick, so it cannot influence how the throttle judges the next real tap. It also comes ahead of the network check, which means that a tap made during a running lookup no longer shows the offline toast if the connection has just dropped. That is a small visible difference, and a sensible one, since the earlier tap is still being handled. The comment on the throttle field says it is shared by every click, which stops being true, so I reword it.

The release has to happen on every way out of the worker. If passGroupSupportVersion or one of the start methods throws, a release placed after the branch would be skipped and the button would stay dead for as long as that screen lives. A finally block around the whole body covers that, and the exception still propagates as it does now. The branch itself keeps its condition: 0 and -2 go to the kit membership screen, every other value to the service card list.

Threading matters because the worker is not the main thread and views may only be changed there. Clicks arrive on the main thread, so I let endVersionQuery post the reset through runOnUiThread on the activity. Both the boolean and the view reference are then read and written on one thread only, and neither needs to be volatile or locked. The reset runs after the start call has returned, so a short moment remains before the new screen covers the button; the throttle still applies there, and I accept that.

I want to restore only what I changed. If onClick is called in code with a view that is already disabled, enabling it at the end would override a decision made elsewhere. So the view is remembered only when it was enabled at the start, and the reference is cleared on release, so the listener does not keep the view longer than necessary.

A test should hold the lookup open, click twice with the throttle accepting both, and check that one lookup runs and the view is disabled meanwhile. Once the lookup returns 1, one start of the service card list and an enabled view should follow. The same should be pinned for a lookup that throws, where the view must come back and a later tap must be accepted, and for a null view. A view disabled beforehand should still be disabled at the end.

@@ -3,7 +3,8 @@
  * thread, a pooled worker asks the pass manager which version the loyalty service-card group
  * supports. Depending on the answer it opens either the service card list or the kit membership
  * card screen, both with the same loyalty SearchCardProps. Without a network it shows a toast,
- * logs, and reports an analytics event instead of opening anything.
+ * logs, and reports an analytics event instead of opening anything. While the version query is
+ * running, the clicked view is disabled and further clicks on the listener are ignored.
  */
 package com.huawei.wallet.pass.oversea.loyalty.clicklisener;
 
@@ -29,9 +30,18 @@
     private static final String LOYALTY_TAG = "OVS_LTC_TAG_OverSeaLoyaltyCardAddListener";
     private Activity activity = null;
     /**
-     * Throttle shared by every click on this listener; clicks it rejects are only logged.
+     * Throttle shared by every click that arrives while no version query is running; clicks it
+     * rejects are only logged.
      */
     private ClickListenerUtil mClickListenerUtil;
+    /**
+     * True from the accepted click until its version query has ended. Main thread only.
+     */
+    private boolean isQueryPending = false;
+    /**
+     * View disabled for the running query, or null if there is none to enable again.
+     */
+    private View disabledView = null;
 
     public OverSeaLoyaltyCardAddListener(Activity activity) {
         this.activity = activity;
@@ -40,23 +50,32 @@
 
     public void onClick(View view) {
         LogC.i(LOYALTY_TAG, "onClick : start", false);
+        if (this.isQueryPending) {
+            LogC.i(LOYALTY_TAG, "onClick : version query is still running, click ignored", false);
+            return;
+        }
         if (this.mClickListenerUtil.whetherResponseClick()) {
             LogC.i(LOYALTY_TAG, "onClick : add LoyaltyCard button", false);
             if (Util.isNetworkAvailable(this.activity)) {
                 LogC.i(LOYALTY_TAG, "onClick : add LoyaltyCard button start to Activity", false);
                 // The version query runs off the calling thread, so the chosen activity is started
                 // from a pool thread.
+                beginVersionQuery(view);
                 ThreadPoolManager.getInstance().execute(new Runnable() {
                     public void run() {
-                        int supportFlag = new IPassManagerImpl().passGroupSupportVersion(OverSeaLoyaltyCardAddListener.this.activity, "hwpass.jdd.aquiver.pass.serviceforcard");
-                        LogC.i(OverSeaLoyaltyCardAddListener.LOYALTY_TAG, "supportVersion control supportFlag = " + supportFlag, false);
-                        // A flag of 0 or -2 falls back to the kit membership screen; every other
-                        // value, including other negatives, opens the service card list. For
-                        // example, 1 opens the list and -2 opens the kit screen.
-                        if (supportFlag != 0 && supportFlag != -2) {
-                            OverSeaLoyaltyCardAddListener.this.startServiceCardListActivity();
-                        } else {
-                            OverSeaLoyaltyCardAddListener.this.startAddKitMembershipCardActivity();
+                        try {
+                            int supportFlag = new IPassManagerImpl().passGroupSupportVersion(OverSeaLoyaltyCardAddListener.this.activity, "hwpass.jdd.aquiver.pass.serviceforcard");
+                            LogC.i(OverSeaLoyaltyCardAddListener.LOYALTY_TAG, "supportVersion control supportFlag = " + supportFlag, false);
+                            // A flag of 0 or -2 falls back to the kit membership screen; every other
+                            // value, including other negatives, opens the service card list. For
+                            // example, 1 opens the list and -2 opens the kit screen.
+                            if (supportFlag != 0 && supportFlag != -2) {
+                                OverSeaLoyaltyCardAddListener.this.startServiceCardListActivity();
+                            } else {
+                                OverSeaLoyaltyCardAddListener.this.startAddKitMembershipCardActivity();
+                            }
+                        } finally {
+                            OverSeaLoyaltyCardAddListener.this.endVersionQuery();
                         }
                     }
                 });
@@ -69,6 +88,32 @@
             return;
         }
         LogC.e(LOYALTY_TAG, "onClick : whetherResponseClick is false", false);
+    }
+
+    /**
+     * Marks the query as running and disables the clicked view, if there is one.
+     */
+    private void beginVersionQuery(View view) {
+        this.isQueryPending = true;
+        if (view != null && view.isEnabled()) {
+            view.setEnabled(false);
+            this.disabledView = view;
+        }
+    }
+
+    /**
+     * Accepts clicks again. Called from the pool thread, so the reset is passed to the main thread.
+     */
+    private void endVersionQuery() {
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                OverSeaLoyaltyCardAddListener.this.isQueryPending = false;
+                if (OverSeaLoyaltyCardAddListener.this.disabledView != null) {
+                    OverSeaLoyaltyCardAddListener.this.disabledView.setEnabled(true);
+                    OverSeaLoyaltyCardAddListener.this.disabledView = null;
+                }
+            }
+        });
     }
 
     private void startServiceCardListActivity() {
